The success handler for a downloaded message batch has grown into one method of about two hundred lines. Eleven loose local collections are shared across three nested storage branches. The notify-summary bookkeeping is written out twice, once for add-friend messages and once for notifications, and differs only in which type it records. Adding or changing a message kind means touching several scattered places at once. Please restructure it so that each message kind is handled in one self-contained place and the batch's collected state lives together. Stored data, confirmations, events, notification and log lines must stay exactly as they are today.

Today `onSuccess` does everything inline. After the user check and the empty-result check it declares eleven accumulators one after another: `autoDownloadMsgIds`, `confirmMsgIds`, the group set and map, the added and updated group sets, `addFriendsMsgIds`, the notify set and map, and the added and updated notify sets. It then runs a loop whose body nests an `isGroupChat` branch beside an `else` block that holds two more branches for add-friend and notify messages. Each branch stores the message, checks `unreadNeedCount`, fills its own collections and saves a group or notify summary. After the loop, the same accumulators drive one confirmation, up to eight event posts and the system notification. Every piece of state the method collects is a local variable reachable from every branch, so a reader cannot tell which branch writes which set without scanning all of them.

The clearest sign of strain is the notify-summary bookkeeping. The add-friend branch and the notify branch each call `saveNotifyByReceivedMessage(userId, message)`, null-check the `SaveResult`, and put a type into `addedNotifyTypes` or `updatedNotifyTypes`. The only difference is the type they record. The add-friend branch records the raw `msgType` read at the top of the loop. The notify branch records `currentNotifyType`, read after `NotifyTypeConvertUtil.receiveMessageConvertNotify` has run. That difference is the one subtle fact in either block, and it is buried in two otherwise identical copies.

My plan is to gather the accumulators into one small private static nested class that holds one batch's state. It also gets a helper for the repeated "if `unreadNeedCount`, add the msgId to the auto-download list" step, which appears three times. The loop then dispatches each typed message to one of three private per-kind methods, one each for group chat, add-friend and notify. A fourth helper takes the type to record explicitly and does the notify-summary save. The add-friend handler passes the raw type and the notify handler passes the converted one, so the difference that matters is now visible at the call sites.

I considered keeping the locals and handing them to the per-kind methods as parameters. A group handler would then take five collections and a notify handler five, which is worse than what exists. I also considered moving the event posting into the batch class. That would relocate about thirty-five lines for no gain in clarity, because the posting block is already flat and readable. So the posting, confirmation and notification stay in `onSuccess` and only read their data through `batch.`.

The per-kind methods are instance methods because they write failure lines to the services log under `mServiceTag`. The notify-summary helper and the batch class need no instance state, so they are static. Everything new is private. `PullNewChatMsgService` subclasses this callback, overrides `onSuccess` and calls `super.onSuccess`, and the test classes construct it with a tag string. None of that reaches the new members, and the constructor and the three public overrides keep their signatures.

Read order is what a careless restructuring would most easily break, so I want each handler to read fields at the same moment the inline code does. In the group branch, `groupId` is read before `receiveMessage` is called. It then goes into `groupIds` and into the added or updated group set. The per-msgId map, however, is filled with `message.groupId` read after the store call. If the controller ever rewrote that field, the two would differ, so the handler reads `groupId` first and still uses `message.groupId` for the map. Likewise, the add-friend handler reads `msgType` on entry, before `receiveMessage`, exactly as the loop did. The notify handler converts the message first and only then reads `currentNotifyType`.

Dispatch must also stay the same. The loop still computes `isGroupChat` from both `groupId` and `groupType` being non-empty, so a message with only one of them still falls through to the non-group checks. The old `else { if (ADD_FRIENDS) … else if (NOTIFY) … }` becomes `else if (ADD_FRIENDS) … else if (NOTIFY) …`, which evaluates the same conditions in the same order. A type matching neither still does nothing beyond reaching the final `batch.confirmMsgIds.add(msgId)`. The early `continue` for a missing msgId and the confirm-and-continue for a missing msgType are unchanged apart from the `batch.` prefix.

Each handler returns early on a failed store, after writing the same `Log.e` line and the same services-log line with the same texts. Returning early cannot skip the confirmation, because the confirmation sits in the loop after the dispatch, not inside the handlers. So a failed save is still confirmed and still covered by no event, just as the existing comment says.

Here is an example batch: group messages A and B in g1, where the store succeeds for both and the group save reports an add for A and an update for B. Today `groupIds` is {g1}, `groupIdsByMsgIds` is {A=g1, B=g1}, `addedGroupIds` and `updatedGroupIds` are both {g1}, and `confirmMsgIds` is [A, B]. One confirmation goes out, then `MessageReceiverEvent` and `GroupMsgAddEvent` once each, then `GroupChatAddEvent` with {g1} plus the `UpdateGroupInfoService` call, then `GroupChatUpdateEvent` with {g1}. With the batch object, the group handler fills the same fields in the same order, and the posting block reads them in the same sequence, so the output is identical.

A second example adds an add-friend message F whose store fails, and a message X with a non-empty type that matches no branch. Today F produces the two failure log lines, and both F and X land in `confirmMsgIds`, giving [A, B, F, X]. Neither touches `addFriendsMsgIds`, so no `AddFriendsMsgAddEvent` is posted. After the change, the add-friend handler logs and returns, the dispatch skips X, and the loop appends both ids, so the confirmation list is again [A, B, F, X] and no add-friend event appears.

The batch class keeps the existing collection types: `ArrayList` for the two id lists, `LinkedHashSet` and `LinkedHashMap` where first-seen order and de-duplication matter for events, and plain `HashSet` for the added and updated sets. Event objects therefore receive the same kinds of collections they receive now. The explanatory comment about the LinkedHash versus HashSet choice moves onto the class, where the fields now live. The comments that explain per-kind behaviour, such as only successful stores contributing, the raw versus converted type, and a null `SaveResult` leaving the item out of both sets, move with their code into the handlers. I reword them only where "below" or "this branch" would otherwise point at the wrong place.

No new imports are needed. The nested class uses `ArrayList`, `HashSet`, `LinkedHashSet`, `LinkedHashMap` and `Message`, which are all imported already. The per-kind methods use `SaveResult`, `NotifyTypeConvertUtil`, `Log` and `LogUtils`, which the file already uses in the same way.

The services log must not change. The opening line, the user-changed and empty-result exits, the item count, each failure line, the confirmation lines and the closing separator are all still written, by the same calls with the same strings. The swallowed exception around `sendNotification` stays as it is, and the notification is still guarded by the auto-download list being non-empty.

A test should pin the observable contract rather than the structure. It should feed a batch with two group messages in one group, one successful and one failing add-friend message, one notify message, one message without a type, one without a msgId, and one with an unmatched type. It should then assert the exact confirmation list and order, which events are posted and with what contents, and that the notification is requested only when some stored message counts as unread. Running the same assertions through a subclass that calls `super.onSuccess`, as the pull service does, confirms that nothing about overriding changed.

@@ -77,20 +77,8 @@
             return;
         }
 
-        // Per-batch accumulators. The LinkedHash ones keep first-seen order and drop duplicates,
-        // so each group or notify type appears once in its event, next to a per-msgId map. The
-        // plain HashSets track which groups or notify types were newly added or updated.
-        ArrayList<String> autoDownloadMsgIds = new ArrayList<>();
-        ArrayList<String> confirmMsgIds = new ArrayList<>();
-        LinkedHashSet<String> groupIds = new LinkedHashSet<>();
-        LinkedHashMap<String, String> groupIdsByMsgIds = new LinkedHashMap<>();
-        HashSet<String> addedGroupIds = new HashSet<>();
-        HashSet<String> updatedGroupIds = new HashSet<>();
-        LinkedHashSet<String> addFriendsMsgIds = new LinkedHashSet<>();
-        LinkedHashSet<String> notifyTypes = new LinkedHashSet<>();
-        LinkedHashMap<String, String> notifyTypesByMsgIds = new LinkedHashMap<>();
-        HashSet<String> addedNotifyTypes = new HashSet<>();
-        HashSet<String> updatedNotifyTypes = new HashSet<>();
+        // Everything this batch collects; the per-kind handlers below fill it in.
+        ReceivedBatch batch = new ReceivedBatch();
 
         ArrayList<ReceiveMessageTask.ResJO.ResultItem> result = resJo.result;
         int size = result.size();
@@ -111,7 +99,7 @@
             // A message without a type is added to the confirmation list but not stored.
             if (msgType == null || msgType.isEmpty()) {
                 // 格式异常消息
-                confirmMsgIds.add(msgId);
+                batch.confirmMsgIds.add(msgId);
                 continue;
             }
 
@@ -122,149 +110,63 @@
             boolean isGroupChat = groupId != null && !groupId.isEmpty() &&
                     groupType != null && !groupType.isEmpty();
             if (isGroupChat) {
-                // Only a message the controller stored successfully contributes to the group
-                // lists, to the group save below and to the notification check.
-                if (appHelper.getMessageController().receiveMessage(userId, message, false)) {
-                    // 处理成功
-                    // 下载成功：添加到自动下载列表
-                    if (message.unreadNeedCount()) {
-                        autoDownloadMsgIds.add(message.msgId);
-                    }
-                    // 下载成功：群组列表
-                    groupIds.add(groupId);
-                    groupIdsByMsgIds.put(message.msgId, message.groupId);
-
-                    // 将后台或者客户端未能及时创建的群组添加到群组列表中
-                    SaveResult groupChatSaveResult = AppHelper.getInstance().groupChatData()
-                            .saveGroupChatByReceivedMessage(userId, message, false);
-                    // A null SaveResult, or one that is neither an add nor an update, leaves the
-                    // group out of both event sets. A group added here is also queued for a
-                    // group-info refresh after the loop.
-                    if (groupChatSaveResult != null) {
-                        if (groupChatSaveResult.isAdd()) {
-                            addedGroupIds.add(groupId);
-                        } else if (groupChatSaveResult.isUpdate()) {
-                            updatedGroupIds.add(groupId);
-                        }
-                    }
-
-
-                } else {
-                    // 处理失败
-                    Log.e(TAG, ":保存群聊消息失败" + "，message:" + message);
-                    LogUtils.writeServicesLog(mServiceTag, ":保存群聊消息失败" + "\n" + message);
-                }
-            } else {
+                handleGroupChatMessage(appHelper, userId, message, batch);
+            } else if (Message.MSG_TYPES_ADD_FRIENDS.contains(msgType)) {
                 // 非群聊消息
-                if (Message.MSG_TYPES_ADD_FRIENDS.contains(msgType)) {
-                    if (appHelper.addFriendsMsgData().receiveMessage(userId, message, false)) {
-                        // 处理成功
-                        // 下载成功：添加到自动下载列表
-                        if (message.unreadNeedCount()) {
-                            autoDownloadMsgIds.add(message.msgId);
-                        }
-                        // 下载成功：添加好友消息列表
-                        addFriendsMsgIds.add(message.msgId);
-
-                        // 将后台或者客户端未能及时创建的提醒类型添加到提醒内容列表中
-                        SaveResult notifySaveResult = AppHelper.getInstance().getNotifyMsgData().saveNotifyByReceivedMessage(userId, message);
-                        // The notify summary sets receive the raw msgType here, because add-friend
-                        // messages are not passed through the converter used in the notification
-                        // branch.
-                        if (notifySaveResult != null) {
-                            if (notifySaveResult.isAdd()) {
-                                addedNotifyTypes.add(msgType);
-                            } else if (notifySaveResult.isUpdate()) {
-                                updatedNotifyTypes.add(msgType);
-                            }
-                        }
-                    } else {
-                        // 处理失败
-                        Log.e(TAG, ":保存添加好友消息失败" + "，message:" + message);
-                        LogUtils.writeServicesLog(mServiceTag, ":保存添加好友消息失败" + "\n" + message);
-                    }
-                } else if (Message.MSG_TYPES_NOTIFY.contains(msgType)) {
-                    NotifyTypeConvertUtil.receiveMessageConvertNotify(message);
-                    // The notify type is read from the message after conversion, so the events and
-                    // summary sets use the converted value rather than the msgType read before the
-                    // branch.
-                    String currentNotifyType = message.msgType;
-                    if (appHelper.getNotifyMessageController().receiveMessage(userId, message)) {
-                        // 处理成功
-                        // 下载成功：添加到自动下载列表
-                        if (message.unreadNeedCount()) {
-                            autoDownloadMsgIds.add(message.msgId);
-                        }
-                        // 下载成功：添加提醒类消息列表
-                        notifyTypes.add(currentNotifyType);
-                        notifyTypesByMsgIds.put(message.msgId, currentNotifyType);
-
-                        // 将后台或者客户端未能及时创建的提醒类型添加到提醒内容列表中
-                        SaveResult saveResult = AppHelper.getInstance().getNotifyMsgData().saveNotifyByReceivedMessage(userId, message);
-                        if (saveResult != null) {
-                            if (saveResult.isAdd()) {
-                                addedNotifyTypes.add(currentNotifyType);
-                            } else if (saveResult.isUpdate()) {
-                                updatedNotifyTypes.add(currentNotifyType);
-                            }
-                        }
-                    } else {
-                        // 处理失败
-                        Log.e(TAG, ":保存提醒消息失败" + "，message:" + message);
-                        LogUtils.writeServicesLog(mServiceTag, ":保存提醒消息失败" + "\n" + message);
-                    }
-                }
+                handleAddFriendsMessage(appHelper, userId, message, batch);
+            } else if (Message.MSG_TYPES_NOTIFY.contains(msgType)) {
+                handleNotifyMessage(appHelper, userId, message, batch);
             }
             // Reached by every typed message, including failed saves and types matching no branch.
             // Those are confirmed without being stored, and no event covers them.
-            confirmMsgIds.add(msgId);
+            batch.confirmMsgIds.add(msgId);
         }
 
         // One batched confirmation covers all collected ids and is sent before any event is
         // posted.
-        if (confirmMsgIds.size() > 0) {
-            confirmMsgReceived(confirmMsgIds, mServiceTag);
+        if (batch.confirmMsgIds.size() > 0) {
+            confirmMsgReceived(batch.confirmMsgIds, mServiceTag);
         }
 
         // Example: group messages A and B in group g1 yield groupIds {g1} and groupIdsByMsgIds
         // {A=g1, B=g1}. Each of the two events is then posted once for the whole batch, not once
         // per message.
-        if (groupIdsByMsgIds.size() > 0) {
-            EventBusManager.global().post(new MessageReceiverEvent(groupIds, groupIdsByMsgIds));
-            EventBusManager.global().post(new GroupMsgAddEvent(groupIds, groupIdsByMsgIds));
-        }
-
-        if (!addedGroupIds.isEmpty()) {
-            EventBusManager.global().post(new GroupChatAddEvent(addedGroupIds));
+        if (batch.groupIdsByMsgIds.size() > 0) {
+            EventBusManager.global().post(new MessageReceiverEvent(batch.groupIds, batch.groupIdsByMsgIds));
+            EventBusManager.global().post(new GroupMsgAddEvent(batch.groupIds, batch.groupIdsByMsgIds));
+        }
+
+        if (!batch.addedGroupIds.isEmpty()) {
+            EventBusManager.global().post(new GroupChatAddEvent(batch.addedGroupIds));
             // Newly created groups are also handed to UpdateGroupInfoService together with the
             // request's user id.
-            UpdateGroupInfoService.putGroupIds(appHelper.getContext(), userId, addedGroupIds);
-        }
-
-        if (!updatedGroupIds.isEmpty()) {
-            EventBusManager.global().post(new GroupChatUpdateEvent(updatedGroupIds));
-        }
-
-        if (addFriendsMsgIds.size() > 0) {
-            EventBusManager.global().post(new AddFriendsMsgAddEvent(addFriendsMsgIds));
-        }
-
-        if (notifyTypesByMsgIds.size() > 0) {
-            EventBusManager.global().post(new NotifyMsgAddEvent(notifyTypes, notifyTypesByMsgIds));
-        }
-
-        if (!addedNotifyTypes.isEmpty()) {
-            EventBusManager.global().post(new NotifySummaryAddEvent(addedNotifyTypes));
-        }
-
-        if (!updatedNotifyTypes.isEmpty()) {
-            EventBusManager.global().post(new NotifySummaryUpdateEvent(updatedNotifyTypes));
+            UpdateGroupInfoService.putGroupIds(appHelper.getContext(), userId, batch.addedGroupIds);
+        }
+
+        if (!batch.updatedGroupIds.isEmpty()) {
+            EventBusManager.global().post(new GroupChatUpdateEvent(batch.updatedGroupIds));
+        }
+
+        if (batch.addFriendsMsgIds.size() > 0) {
+            EventBusManager.global().post(new AddFriendsMsgAddEvent(batch.addFriendsMsgIds));
+        }
+
+        if (batch.notifyTypesByMsgIds.size() > 0) {
+            EventBusManager.global().post(new NotifyMsgAddEvent(batch.notifyTypes, batch.notifyTypesByMsgIds));
+        }
+
+        if (!batch.addedNotifyTypes.isEmpty()) {
+            EventBusManager.global().post(new NotifySummaryAddEvent(batch.addedNotifyTypes));
+        }
+
+        if (!batch.updatedNotifyTypes.isEmpty()) {
+            EventBusManager.global().post(new NotifySummaryUpdateEvent(batch.updatedNotifyTypes));
         }
 
         // The system notification is raised at most once per batch, and only when at least one
         // stored message reports unreadNeedCount. Any exception from it is swallowed, so the pass
         // still reaches its closing log line.
-        if (autoDownloadMsgIds.size() > 0) {
+        if (batch.autoDownloadMsgIds.size() > 0) {
             try {
                 PeldenoNotificationManager.getInstance(appHelper.getContext()).sendNotification();
             } catch (Exception e) {
@@ -285,6 +187,101 @@
     public void onError(Throwable throwable) {
         Log.d(TAG, "onError");
         LogUtils.writeServicesLog(mServiceTag, ":获取未读消息发生错误：" + throwable.getMessage());
+    }
+
+    /**
+     * Stores one group chat message. Only a message the controller stored successfully
+     * contributes to the group lists, to the group save and to the notification check.
+     */
+    private void handleGroupChatMessage(AppHelper appHelper, String userId, Message message, ReceivedBatch batch) {
+        String groupId = message.groupId;
+        if (!appHelper.getMessageController().receiveMessage(userId, message, false)) {
+            // 处理失败
+            Log.e(TAG, ":保存群聊消息失败" + "，message:" + message);
+            LogUtils.writeServicesLog(mServiceTag, ":保存群聊消息失败" + "\n" + message);
+            return;
+        }
+        // 处理成功
+        // 下载成功：添加到自动下载列表
+        batch.addIfUnread(message);
+        // 下载成功：群组列表
+        batch.groupIds.add(groupId);
+        batch.groupIdsByMsgIds.put(message.msgId, message.groupId);
+
+        // 将后台或者客户端未能及时创建的群组添加到群组列表中
+        SaveResult groupChatSaveResult = AppHelper.getInstance().groupChatData()
+                .saveGroupChatByReceivedMessage(userId, message, false);
+        // A null SaveResult, or one that is neither an add nor an update, leaves the group out of
+        // both event sets. A group added here is also queued for a group-info refresh after the
+        // loop in onSuccess.
+        if (groupChatSaveResult != null) {
+            if (groupChatSaveResult.isAdd()) {
+                batch.addedGroupIds.add(groupId);
+            } else if (groupChatSaveResult.isUpdate()) {
+                batch.updatedGroupIds.add(groupId);
+            }
+        }
+    }
+
+    /**
+     * Stores one add-friend message. The notify summary sets receive the raw msgType, because
+     * add-friend messages are not passed through the converter used for notifications.
+     */
+    private void handleAddFriendsMessage(AppHelper appHelper, String userId, Message message, ReceivedBatch batch) {
+        String msgType = message.msgType;
+        if (!appHelper.addFriendsMsgData().receiveMessage(userId, message, false)) {
+            // 处理失败
+            Log.e(TAG, ":保存添加好友消息失败" + "，message:" + message);
+            LogUtils.writeServicesLog(mServiceTag, ":保存添加好友消息失败" + "\n" + message);
+            return;
+        }
+        // 处理成功
+        // 下载成功：添加到自动下载列表
+        batch.addIfUnread(message);
+        // 下载成功：添加好友消息列表
+        batch.addFriendsMsgIds.add(message.msgId);
+
+        // 将后台或者客户端未能及时创建的提醒类型添加到提醒内容列表中
+        recordNotifySummary(userId, message, msgType, batch);
+    }
+
+    /**
+     * Stores one notification. The notify type is read from the message after conversion, so the
+     * events and summary sets use the converted value rather than the msgType read in the loop.
+     */
+    private void handleNotifyMessage(AppHelper appHelper, String userId, Message message, ReceivedBatch batch) {
+        NotifyTypeConvertUtil.receiveMessageConvertNotify(message);
+        String currentNotifyType = message.msgType;
+        if (!appHelper.getNotifyMessageController().receiveMessage(userId, message)) {
+            // 处理失败
+            Log.e(TAG, ":保存提醒消息失败" + "，message:" + message);
+            LogUtils.writeServicesLog(mServiceTag, ":保存提醒消息失败" + "\n" + message);
+            return;
+        }
+        // 处理成功
+        // 下载成功：添加到自动下载列表
+        batch.addIfUnread(message);
+        // 下载成功：添加提醒类消息列表
+        batch.notifyTypes.add(currentNotifyType);
+        batch.notifyTypesByMsgIds.put(message.msgId, currentNotifyType);
+
+        // 将后台或者客户端未能及时创建的提醒类型添加到提醒内容列表中
+        recordNotifySummary(userId, message, currentNotifyType, batch);
+    }
+
+    /**
+     * Saves the notify summary for a stored message and records notifyType as added or updated.
+     * A null SaveResult, or one that is neither, leaves notifyType out of both sets.
+     */
+    private static void recordNotifySummary(String userId, Message message, String notifyType, ReceivedBatch batch) {
+        SaveResult saveResult = AppHelper.getInstance().getNotifyMsgData().saveNotifyByReceivedMessage(userId, message);
+        if (saveResult != null) {
+            if (saveResult.isAdd()) {
+                batch.addedNotifyTypes.add(notifyType);
+            } else if (saveResult.isUpdate()) {
+                batch.updatedNotifyTypes.add(notifyType);
+            }
+        }
     }
 
     /**
@@ -313,4 +310,32 @@
             }
         });
     }
+
+    /**
+     * Per-batch accumulators. The LinkedHash ones keep first-seen order and drop duplicates, so
+     * each group or notify type appears once in its event, next to a per-msgId map. The plain
+     * HashSets track which groups or notify types were newly added or updated.
+     */
+    private static final class ReceivedBatch {
+        final ArrayList<String> autoDownloadMsgIds = new ArrayList<>();
+        final ArrayList<String> confirmMsgIds = new ArrayList<>();
+        final LinkedHashSet<String> groupIds = new LinkedHashSet<>();
+        final LinkedHashMap<String, String> groupIdsByMsgIds = new LinkedHashMap<>();
+        final HashSet<String> addedGroupIds = new HashSet<>();
+        final HashSet<String> updatedGroupIds = new HashSet<>();
+        final LinkedHashSet<String> addFriendsMsgIds = new LinkedHashSet<>();
+        final LinkedHashSet<String> notifyTypes = new LinkedHashSet<>();
+        final LinkedHashMap<String, String> notifyTypesByMsgIds = new LinkedHashMap<>();
+        final HashSet<String> addedNotifyTypes = new HashSet<>();
+        final HashSet<String> updatedNotifyTypes = new HashSet<>();
+
+        /**
+         * Adds a stored message to the auto-download list when it counts as unread.
+         */
+        void addIfUnread(Message message) {
+            if (message.unreadNeedCount()) {
+                autoDownloadMsgIds.add(message.msgId);
+            }
+        }
+    }
 }
